The language list gives every row the same look, so a user who opens it cannot tell which language is in use. The screen that owns the list should be able to say which language name is current, ask for it back, change it while the list is showing, or clear it. That row should stand out in bold and count as selected for accessibility. The mark must follow its name when other rows are deleted, and be dropped when the last row with that name goes. Screens that never set a current language should look as they do today.

At bind time a row gets its text from `list.get(position)` and, if a listener exists, a tap handler. Nothing in the binding depends on which language is active, and the adapter's only state here is the context and the list. With "English", "Deutsch" and "Polski" in the list and Polski in use, all three rows come out identical. The user has to remember the current choice, and the owning screen has no way to pass that knowledge in.

The first decision is what to remember: a position or a name. A position looks natural because taps report one, but the comment on `remove` already warns that later entries shift up and earlier positions then refer to different names. If I stored position 2 for Polski and row 0 were deleted, Polski would move to 1 and the stored 2 would point past the end of a two-row list. Storing the name avoids that bookkeeping: after the same deletion, the row that binds "Polski" is still the one that matches.

Setting the mark stays with the caller and does not happen on tap. A tap on a language may lead to a confirmation or a load that fails, so moving the mark immediately could show something untrue. `LanguageListActivity` builds the adapter with a context and a list, and that constructor stays as it is. Until something calls `setSelectedLanguage`, the field is null and no row matches, so the screen probably needs a follow-up call of its own before users see the benefit.

For the look I use the text style, because it needs no new colour or drawable. Views are recycled, so a row that was bold for Polski can be reused for English, and the binding must set both states every time. Passing a null typeface for the plain state would discard any font the row layout gives the text, so the holder keeps the typeface it finds at creation as `plainTypeface` and both states start from it. The two-argument `setTypeface` with `Typeface.NORMAL` puts that typeface back and also clears any synthetic bold left on the paint. If the layout already uses a bold font, the difference would be hard to see; that still has to be checked against the layout.

I also call `setSelected` on the item view with the same boolean. Weight alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. It also lets the row layout react through a state selector later without another change here.

Changing the selection while the list is visible has to refresh the row that loses the mark as well as the one that gains it. Going from "English" to "Polski" in the example notifies positions 0 and 2 and leaves Deutsch alone. A full `notifyDataSetChanged` would work too, but it rebinds everything for a change that normally touches two rows. Setting the same name again returns early. Walking the whole list also covers duplicate names: every row carrying the name is marked, which is the honest result when the name is the only identity available.

Removal needs one extra rule. If the deleted name is the selected one and no other row carries it, the selection is cleared; otherwise `getSelectedLanguage` would report a language that was just deleted, and a file added later under the same name would arrive already marked. If a duplicate remains, the selection stays. The order of deleting from the list and then notifying is kept. A name set before it appears in the list is simply remembered and marks its row once that row is bound.

A test should bind with no selection and expect the plain typeface and an unselected view, then select "Polski" and expect only position 2 to be bold and selected. It should rebind that same holder to "English" and expect the plain look back. It should also delete row 0 and find Polski still marked at position 1, then delete that row and get null from `getSelectedLanguage`. Clearing with null should refresh just the row that was marked.

@@ -7,6 +7,8 @@
 package com.fenrinia.xc9000ua.api.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<String> list;
+    // Kept as a name, not a position, because positions shift on removal. Null means no mark.
+    private String selectedLanguage;
 
     public LanguageAdapter(Context mContext, List<String> list) {
         super(mContext, list);
@@ -37,6 +41,12 @@
 
         // Each row shows the string as given, with no lookup or translation applied.
         itemHolder.languageName.setText(list.get(position));
+
+        // Rows are recycled, so the plain look has to be restored as well as the marked one set.
+        boolean selected = selectedLanguage != null && selectedLanguage.equals(list.get(position));
+        itemHolder.languageName.setTypeface(itemHolder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemHolder.itemView.setSelected(selected);
 
         // The tap handler is attached only if a listener exists at bind time, so set the listener
         // before the list is shown.
@@ -64,8 +74,34 @@
      * names.
      */
     public void remove(int position) {
-        list.remove(position);
+        String removed = list.remove(position);
         notifyItemRemoved(position);
+        // Forget the selection once no row carries that name any more.
+        if (removed != null && removed.equals(selectedLanguage) && !list.contains(removed)) {
+            selectedLanguage = null;
+        }
+    }
+
+    /**
+     * Marks every row showing this name as the current language; null clears the mark. A tap does
+     * not move the mark by itself, the caller decides when the language has really changed.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = selectedLanguage;
+        if (TextUtils.equals(previous, language)) {
+            return;
+        }
+        selectedLanguage = language;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name != null && (name.equals(previous) || name.equals(language))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     @Override
@@ -87,10 +123,13 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
         RelativeLayout languageContent;
+        // Typeface given by the layout, the base for both the plain and the marked look.
+        Typeface plainTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             languageName = (TextView) itemView.findViewById(R.id.item_language);
+            plainTypeface = languageName.getTypeface();
             languageContent = (RelativeLayout) itemView.findViewById(R.id.item_language_content);
         }
     }
